Adding a number to the block list or the white list accepts input with no digit at all. An empty entry, blank spaces or a lone "+" is stored as a real entry and confirmed with a success toast. Such entries can never match a caller and only clutter the lists. Saving should refuse input that contains no digit and show an error toast, as the other failed checks already do.

Today saveIntoWhiteList and saveIntoBlackList ask only two things. Is the number already in the target list, and is it in the opposite list? If neither is true, they call the matching create method. That method inserts the row through BlacklistDAO, adds the number to the cached list and shows "Added Into White List!!" or "Added Into Block List!!". Nothing looks at the number itself. Take an empty string on a first attempt. It is probably in neither cached list, so it goes straight to the insert and gets a success toast. The same happens for "   " or "+". The second attempt then reports "Already added", so the useless entry sticks. The cause is simple: the save path has duplicate checks but no check of the input.

I want the rule to be as loose as possible. A number counts as usable when it is not null and holds at least one digit. I don't want to require a leading "+" or a minimum length. checkCountryCode shows that numbers both with and without a country code are expected, and local or short service numbers are legitimate. I also won't trim or rewrite the number before saving. That would change what is stored and how it compares with rows already saved. The check only decides whether to save. A number that passes is stored exactly as before.

The check goes first in both save methods, as a new leading branch that shows an error toast, "Invalid Phone Number!!", in the same Toasty.error style as the existing failures. Putting it first means a bad input never reaches the contains calls, and that also covers a null number. I keep it in one public helper next to the save methods so both paths share the same rule. createBlockListLogFinal stays untouched on purpose. The call receiver writes log entries for whatever number arrives, and a hidden caller's number may well be empty. The log should still record that call. Two comments now describe the order of checks and have to be corrected: the class header, which says each save first checks for a duplicate, and the note in saveIntoWhiteList, which says the duplicate check runs first.

Two examples. saveIntoBlackList("Spam", "+") today skips both branches, because "+" is probably in no list, inserts a row and shows "Added Into Block List!!". After the change it shows "Invalid Phone Number!!", inserts nothing, and getAllBlockList stays as it was. saveIntoWhiteList("Mom", "+1 555 0100") contains digits, so it follows exactly the path it follows now: a duplicate toast, an opposite-list toast or a successful save.

A test should cover several cases. An empty string, a string of spaces, "+" and null should all be rejected, with neither the DAO nor the cached list touched. A single digit should be accepted. A number already in both lists should still report "Already added", because the validity check comes before the duplicate checks and does not replace them.

@@ -1,9 +1,10 @@
 /*
  * Loads the block list and the white list into memory once and answers membership checks against
- * those copies, so a lookup needs no query. Each save method first checks for a duplicate in the
- * target list, then for the number in the opposite list. Only if both checks pass does it insert
- * the row through BlacklistDAO, add the number to the cached list and show a success toast; a
- * failed check shows an error toast instead. Block log entries are written without touching either
+ * those copies, so a lookup needs no query. Each save method first rejects a number that holds no
+ * digit, then checks for a duplicate in the target list, then for the number in the opposite list.
+ * Only if all checks pass does it insert the row through BlacklistDAO, add the number to the cached
+ * list and show a success toast; a failed check shows an error toast instead. Block log entries are
+ * written for any number, without this check and without touching either
  * cached list.
  */
 package com.lanmeVo;
@@ -96,11 +97,32 @@
     }
 
 
+    public boolean isValidPhoneNumber(String phoneNumber)
+    {
+        // A number must hold at least one digit; null, blank or symbol-only input is rejected.
+        if(phoneNumber == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < phoneNumber.length(); i++)
+        {
+            if(Character.isDigit(phoneNumber.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveIntoWhiteList(String title, String phoneNumber)
     {
-        // The duplicate check runs first, so a number already in both lists reports "Already
-        // added".
-        if(checkWhiteListDuplicate(phoneNumber))
+        // After the validity check, the duplicate check runs before the opposite-list check, so a
+        // number already in both lists reports "Already added".
+        if(!isValidPhoneNumber(phoneNumber))
+        {
+            Toasty.error(context.getApplicationContext(), "Invalid Phone Number!!", Toast.LENGTH_SHORT, true).show();
+        }
+        else if(checkWhiteListDuplicate(phoneNumber))
         {
             Toasty.error(context.getApplicationContext(), "Already added", Toast.LENGTH_SHORT, true).show();
         }
@@ -116,7 +138,11 @@
 
     public void saveIntoBlackList(String title, String phoneNumber)
     {
-        if(checkBlockListDuplicate(phoneNumber))
+        if(!isValidPhoneNumber(phoneNumber))
+        {
+            Toasty.error(context.getApplicationContext(), "Invalid Phone Number!!", Toast.LENGTH_SHORT, true).show();
+        }
+        else if(checkBlockListDuplicate(phoneNumber))
         {
             Toasty.error(context.getApplicationContext(), "Already added", Toast.LENGTH_SHORT, true).show();
         }
